The LDAP auth server DAO can delete the auth server rows of one LDAP server, or a batch of rows by their own ids. It can also read the rows of several LDAP servers in one call. It cannot remove the rows of several LDAP servers together, so any caller cleaning up more than one server has to loop itself. Such a loop tends to repeat ids and learns nothing about how much it removed. Please add a batch removal keyed by a list of LDAP server ids. It should ignore repeated and missing ids and report how many auth server rows were removed.

The interface has two delete operations today. deleteLdapAuthServerByIds removes rows by their own primary keys, and deleteLdapAuthServerByLdapServerId removes every auth server row that belongs to one LDAP server. On the read side it already takes a batch: findByLdapServerIds accepts a List of LDAP server ids and returns the matching entities. Reads can therefore span several LDAP servers, but cleanup can only cover one server per call and returns nothing. Anyone who removes several LDAP servers at once has to write the same loop, and that loop cannot say how many rows went.

The one place I know of that deletes by server id is the DMQ conversion code. It fetches the DAO bean and calls deleteLdapAuthServerByLdapServerId for a single ldapServerId. That call has to keep working unchanged, and it does, because I leave its signature and contract alone. The new operation sits beside it.

I can only touch this interface, and LdapAuthServerDao implements it. An abstract method would break that class, so the new operation has to be a default method built from what the interface already declares. That fits here. The batch delete is exactly "for each distinct server id, run the existing per-server delete", and the count is exactly what findByLdapServerIds returns for those ids. Each piece is already an implemented, tested path, and the default method only composes them.

I want the method to return how many rows it removed. The counts the interface offers are findTotalRecords, which also takes a tenant id and keyword, and getCountByLdapServerId, which needs an authServerId as well. Callers pass a tenant id in that slot, so it is not a plain per-server count I can reuse. Calling findByLdapServerId once per server and summing would work, but it costs one query per id. The batch finder gives me the total in a single query over all ids. So I read with findByLdapServerIds before deleting and report the size of that list. I document the result as the number of rows found before deletion. That is honest about what the value is, and within one transaction it equals the number deleted.

The input needs normalising before anything runs. I collect the ids into a LinkedHashSet. That drops duplicates and keeps the caller's order, so the per-server deletes run in a predictable sequence. Null elements are skipped, because a delete by a null server id means nothing useful. A null or empty list, or one holding only nulls, returns 0 at once without touching the database. The set is copied into an ArrayList for the finder, since findByLdapServerIds takes a List. The new code needs ArrayList, LinkedHashSet and Set, so those imports join the existing java.util.List import. I also guard against the finder returning null and treat that as zero.

Here is an example. Say the caller passes ["s1", "s1", null, "s2"], with two auth server rows under s1 and one under s2. With the current interface, a hand-written loop calls deleteLdapAuthServerByLdapServerId four times: twice for s1, once with null and once for s2. It gets no count back. With the new method, the distinct list is [s1, s2]. findByLdapServerIds([s1, s2]) returns three entities, the per-server delete runs once for s1 and once for s2, and the method returns 3. An empty list gives 0 and issues no queries at all.

Transactions need thought. The default method does not open one itself. It runs inside whatever transaction the caller already has, which is probably the service layer's, as with the existing single-server delete. If the caller has none, each delete may commit separately. That still has to be checked where the method is first used, and I mention in the Javadoc that the count is taken before deleting.

The class-level Javadoc already explains the quirks of this DAO, such as findById returning a list and findTotalRecords taking loose filters. I add a sentence there that points to the batch delete by LDAP server ids and says it returns the number of rows removed. The per-server delete gets nothing new beyond the sibling method placed after it, so its comment stays as it is.

A test should pin down a few things. Duplicates and nulls in the input lead to exactly one per-server delete for each distinct non-null id, in first-seen order. The return value equals the size of the finder's result. A null or empty list, or one holding only nulls, returns 0 and calls neither the finder nor the delete. A finder that returns null yields 0 while the deletes still run. All of this can be checked with a mock of the interface whose default method is left real.

@@ -5,7 +5,10 @@
 import com.huawei.enterprise.naas.persistence.hibernate.api.IHibernateDao;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for LDAP authentication server rows, keyed by a String id and mostly filtered by LDAP server
@@ -13,7 +16,8 @@
  * id. findByPage reads its filters from a QueryLdapAuthDto, while findTotalRecords takes tenant,
  * server and keyword separately. For the total to match the pages, callers must pass it the same
  * filters. findTotalRecords returns a boxed Integer, unlike the int count in
- * getCountByLdapServerId, which also narrows by authServerId.
+ * getCountByLdapServerId, which also narrows by authServerId. Rows of several LDAP servers can be
+ * removed together with deleteLdapAuthServerByLdapServerIds, which returns how many rows it removed.
  */
 public interface ILdapAuthServerDao extends IHibernateDao<LdapAuthServerEntity, String> {
     /**
@@ -103,6 +107,36 @@
     void deleteLdapAuthServerByLdapServerId(String serverId) throws DataAccessException;
 
     /**
+     * 根据多个ldapServerId批量删除数据
+     * <p>
+     * 重复的ldapServerId只处理一次，null元素被忽略；列表为null或为空时不访问数据库。
+     * 返回值为删除前按这些ldapServerId查询到的认证服务数量。
+     *
+     * @param ldapServerIds ldap服务器标识列表
+     * @return 被删除的ldap认证服务数量
+     * @throws DataAccessException 数据库异常
+     */
+    default int deleteLdapAuthServerByLdapServerIds(List<String> ldapServerIds) throws DataAccessException {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ldapServerIds != null) {
+            for (String ldapServerId : ldapServerIds) {
+                if (ldapServerId != null) {
+                    distinctIds.add(ldapServerId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        List<String> idList = new ArrayList<>(distinctIds);
+        List<LdapAuthServerEntity> existing = findByLdapServerIds(idList);
+        for (String ldapServerId : idList) {
+            deleteLdapAuthServerByLdapServerId(ldapServerId);
+        }
+        return existing == null ? 0 : existing.size();
+    }
+
+    /**
      * 通过compServerId查询ldapServerDN信息
      *
      * @param tenantId 租户id
